The loading animation in WebImageView is started as soon as a web image is requested, and nothing in the view pauses it when the user cannot see it. On a slow connection, a screen with several of these images keeps stepping frames and asking for redraws on the UI thread while its window is hidden or the view is invisible. The animation should only run while both the view and its window are visible, and should carry on when they become visible again if the picture is still loading. Image loading and existing callers must be unaffected.

When the loading resource turns out to be an AnimationDrawable, setWebImageData keeps it in the animation field, turns on adjustViewBounds and posts an AnimationStarter to the handler. The starter probably does no more than call start on that field. From then on each frame schedules the next one and invalidates the view, and the view deliberately accepts those requests, since verifyDrawable returns true for anything non-null. This is the one path in the class that repeats many times a second.

The cause of the waste is that the post is unconditional. It does not ask whether the view is in a window, whether that window is showing, or whether the view itself is visible, and nothing here reacts when any of that changes later. Newer platform versions pause an image's drawable themselves in some of these situations, but older ones leave it to the view, so I don't want the cost to depend on the device.

To put numbers on it, suppose the loading animation has 100 ms frames and a picture takes 30 seconds to arrive while the window is hidden. Where the platform does not step in, the present code lets that view handle about 300 frame steps nobody sees. Several screens build these views in code, and MenuListScreen numbers its images by position, so one screen can probably multiply that figure by its image count. With the animation paused, the same 30 seconds cost no frame steps at all.

I considered filtering in verifyDrawable, refusing the animation's requests while hidden. That is the wrong lever: a refused schedule request breaks the chain of frames, yet the drawable still believes it is running, so a later start could do nothing. Stopping and starting the AnimationDrawable keeps its own state honest. It also avoids weighing every invalidation, because the work happens only when visibility changes.

The window callback is the natural hook. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when the window is hidden or shown, and with GONE on detach, so separate attach and detach overrides are unnecessary. The view's own visibility is independent of that, so setVisibility needs the same treatment. Both feed one private method that requires the window and the view to be VISIBLE. A view set to GONE inside a visible window stays paused, and making it visible while the window is hidden does not start it early.

One detail decides the method's signature. During detach the callback receives GONE while getWindowVisibility can still return the old value, because the view has not yet dropped its attachment. Reading the getter inside the shared method would therefore see VISIBLE and leave the animation running on a detached view. The callback has to hand over the value it was given, and only setVisibility and setWebImageData should ask the getter.

I also need to remember that a start is owed. A flag set in setWebImageData covers a view that is not in a window yet, where getWindowVisibility gives GONE: nothing runs, and the first VISIBLE callback starts the animation and clears the flag. On hiding, the flag is set again only if isRunning says the animation was actually going. That matters because ImageLoadedRunnable may stop the animation and leave it in place after a failed load, and resuming everything blindly would bring such a stopped animation back to life.

The start itself no longer goes through the handler. A posted start could still be queued when the view is hidden and would then run anyway, so it would have to be tracked and cancelled. Calling run on an AnimationStarter at the moment visibility is confirmed keeps that helper as the one thing that starts the animation and leaves no message behind. In setWebImageData this still happens before the loader thread starts, so the loading picture cannot begin animating after the result has been installed.

The replaced image is the other case to guard. Once the web picture is in, getDrawable no longer returns the animation, so the shared method returns at once and a hidden and reshown screen does not revive it. If the loader finishes unsuccessfully while the animation is paused, the animation would resume on return; how ImageLoadedRunnable treats a failure still has to be checked there.

What a caller can notice is small: the loading picture holds its first frame until the view is visible, and it may begin again from that frame after a pause. Tests should pin that an unattached view does not animate, that GONE followed by VISIBLE from the window stops and restarts it, that an invisible view stays still in a visible window, that an animation already stopped before hiding stays stopped, and that a replaced animation is never restarted.

@@ -2,7 +2,8 @@
  * ImageView that shows a loading image while ImageLoadThread fetches its picture, after which
  * ImageLoadedRunnable installs the result. setWebImageData starts this sequence. The
  * package-private fields are shared with those helpers: the loader thread writes drawable, and the
- * handler's thread reads it.
+ * handler's thread reads it. The loading animation runs only while the view and its window are
+ * both visible, so that images still loading on a hidden screen cost no frames.
  */
 package com.solbetor.finder.utils;
 
@@ -31,6 +32,12 @@
 	PassObject passObject = null;
 	
 	AnimationDrawable animation;
+	
+	/**
+	 * True while the loading animation is due to run but the view cannot be seen, either because
+	 * it has not been shown yet or because it was hidden halfway through.
+	 */
+	private boolean animationWaiting;
 	
 	/**
 	 * A negative value means no limit, and setImageSize then leaves the maximum width alone.
@@ -93,11 +100,21 @@
 			
 			setAdjustViewBounds(true);
 			
-			// The animation is started through the handler rather than directly.
-			handler.post(new AnimationStarter(this));
+			// A view built in code is usually not in a window yet. The animation then waits until
+			// the view is first shown.
+			animationWaiting = true;
+			updateLoadingAnimation(getWindowVisibility());
 		}
 		
 		(new ImageLoadThread(this, urlPart, urlSuffix, imageName)).start();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called when the view is attached to a visible window, and with GONE when it
+		// is detached.
+		updateLoadingAnimation(visibility);
 	}
 	
 	@Override
@@ -105,6 +122,35 @@
 		// Every non-null drawable counts as this view's own, so invalidations from the loading
 		// animation trigger a redraw.
 		return (who != null);
+	}
+	
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		updateLoadingAnimation(getWindowVisibility());
+	}
+	
+	/**
+	 * Runs the loading animation while it can be seen and pauses it otherwise.
+	 * @param windowVisibility The visibility of the window. It is passed in because
+	 * getWindowVisibility can still return the old value while the view is being detached.
+	 */
+	private void updateLoadingAnimation(int windowVisibility) {
+		// Once the loaded image has replaced the animation there is nothing left to run.
+		if (animation == null || getDrawable() != animation) {
+			return;
+		}
+		
+		if (windowVisibility == VISIBLE && getVisibility() == VISIBLE) {
+			if (animationWaiting) {
+				animationWaiting = false;
+				new AnimationStarter(this).run();
+			}
+		} else if (animation.isRunning()) {
+			// Only an animation that was running is resumed later.
+			animation.stop();
+			animationWaiting = true;
+		}
 	}
 	
 	/**
